The object create and edit screen can only be driven from its side buttons with the mouse or by tabbing across to them, which is slow for someone typing in the form. Escape should cancel, Ctrl+S should save and Ctrl+D should start the declarant step, wherever the focus is in that window. Each shortcut must do what its button does, including keeping the value still being typed, and must do nothing when the button is disabled. If the screen stays open afterwards, typing should resume in the same field. Each button's tooltip should show its shortcut.

The side panel offers three commands: Cancel closes the module's panels, Save asks the main panel to save and reopens the object on success, and Declarant creates an identity and refreshes the main panel. Nothing in the constructor ties any of them to a key. After the components are built, it only looks up the creation role and enables or disables m_btEnregistrer accordingly. The Swing imports tell the same story, with BoxLayout, JButton and JPanel but no KeyStroke. A user typing in the form therefore has to reach for the mouse or tab over to the side panel for every save.

The need is a keyboard path to commands that already exist, not new commands. So I want the shortcuts to end in the very buttons that are there, and to leave their handlers as they are. That keeps one route for each command, and any later change to what Save or Cancel does carries over to the key without further work.

The choice of binding scope matters most. The fields probably sit in the main panel, which is a separate component, so a binding that only fires when the side panel or one of its children has the focus would be useless. I use the side panel's own input map with WHEN_IN_FOCUSED_WINDOW. Swing consults those bindings after the focused component and its ancestors have declined the key, and only for components that are showing. An open combo box popup therefore still gets Escape first, and the keys stop working once the panel leaves the screen.

Button mnemonics would be a smaller step, and I considered them. They give Alt combinations that vary with the look and feel, and they cannot give a bare Escape or Ctrl+S. Escape and Ctrl+S are also what people try without being told. I keep the key strokes as constants at the top of the class, where the three can be compared at a glance.

The subtle part is the value being typed. A mouse click on a button moves the focus to it, and some fields, JFormattedTextField among them, by default commit their text only on Enter or when they lose the focus. A key binding that called the button straight away would save the old value. Suppose a formatted field holds 12, the user types 15 and presses Ctrl+S: a direct call could read 12, whereas a click reads 15. So the action first asks for the focus on the button, then performs the click in a later event, once the focus change has been delivered.

Permissions come next. Today, when isInRole returns false, m_btEnregistrer is disabled and a click on it does nothing. The shortcut must not become a way round that. I make the action's isEnabled answer with the button's own state, so there is no second copy of the permission to keep in step. With permission false, Ctrl+S finds a disabled action, Swing treats the key as unhandled, and it goes on to any other binding. With permission true, the same key reaches the button.

Asking the button each time, rather than copying the flag at construction, also covers a button whose state changes later. The order inside the constructor then hardly matters for correctness. I still install the shortcuts last, after the components exist and the permission is applied, because installing them needs the three button objects and reads their text.

Deferring the click opens a small gap in which other key presses can arrive. If a user hits Escape and then Ctrl+S in quick succession, both clicks may be queued before the first one runs. The first closes the panels, and the second would then try to save from a screen that is gone. Before clicking, I check that the button is still showing and drop the request if it is not. The same check discards a repeated Ctrl+S queued before a successful save closes the panels.

Holding the key down is not fully tamed by this. After a save, the object reopens in the edit view, which probably carries a fresh panel of this kind, and continued auto-repeat could trigger another save there. That amounts to pressing Save again on an object that has just been saved, so I accept it instead of adding timing rules.

Moving the focus has a cost for someone working from the keyboard: if the save does not go through and the screen stays open, the cursor would be stranded on the button. I note the focus owner before moving it and give the focus back afterwards. The return also happens in a later event, and only if the button still has the focus. If the form itself sends the user to a faulty field, or a dialog leaves the focus elsewhere, that choice wins. When the panels have closed, the old field is no longer showing and nothing happens.

Escape deserves a word, since it closes the screen without asking. Cancel already means exactly that, and a confirmation would change the button's behaviour too, which is not wanted here. Components that use Escape for themselves, such as a formatted field with an unfinished edit, handle it before the window-wide binding is tried.

For the keys to be discoverable, each button gets a tooltip made of its own text followed by the key in parentheses. A button labelled Enregistrer, for instance, reads "Enregistrer (Ctrl+S)". Building it from the button's text means the label is written once. The key names are plain French strings, so Escape appears as Échap, because the labels and messages are in French as well.

The constructor's signature stays as it is, and SwingObjetUI, which builds the panel with itself and the object, needs no change. The new code sits outside the block marked "do not modify" that declares the button variables. The class comment at the top needs a sentence on the shortcuts, since it is where a reader learns what the buttons do. One thing remains to be checked in the running application: that the side panel and the form share a window, and that no menu accelerator on Ctrl+S or Ctrl+D is expected to win, because a showing panel's binding is tried before the menu bar.

A test should build the panel with a SwingObjetUI stub in a visible frame beside a formatted field. It should confirm that Ctrl+S from that field saves the newly typed value, that it does nothing when isInRole returns false, and that Escape closes the panels exactly once. It should also check that after a save that leaves the screen open the focus is back in the field, and that Escape followed at once by Ctrl+S does not save.

@@ -3,7 +3,9 @@
  * stack. Cancel closes the module's panels. Save asks the main panel to save the object and, on
  * success, reopens it in the edit view. Declarant creates an identity for the object and refreshes
  * the main panel with it. The buttons reach the main panel and the logger only through the
- * SwingObjetUI given to the constructor.
+ * SwingObjetUI given to the constructor. Each button also answers to a keyboard shortcut while the
+ * panel is showing: Escape for Cancel, Ctrl+S for Save and Ctrl+D for Declarant. A shortcut goes
+ * through its button, so it has no effect while that button is disabled.
  */
 package com.telroren.logipol.module.objet.ui.impl.swing;
 
@@ -14,18 +16,34 @@
 import com.telroren.logipol.model.auth.ModuleDescriptorConstants;
 import com.telroren.logipol.module.objet.ObjetException;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class SwingObjetCreateSide extends JPanel
 {
     private static final long serialVersionUID = -2830126931272921938L;
+
+    // Keyboard shortcuts of the three buttons.
+    private static final KeyStroke KS_ANNULER =
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    private static final KeyStroke KS_ENREGISTRER =
+        KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke KS_DECLARANT =
+        KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
 
     protected SwingObjetUI m_objetUI;
     protected Objet m_objet;
@@ -44,6 +62,9 @@
         IRole role = ModuleDescriptorConstants.MDESC_OBJETS.getRole(BasicModeEnum.CREATION);
         boolean permission = m_objetUI.isInRole(role);
         m_btEnregistrer.setEnabled(permission);
+
+        // Needs the buttons and their texts, so it also runs after initComponents.
+        installShortcuts();
     }
 
     /** This method is called from within the constructor to
@@ -152,10 +173,89 @@
         }
     }
 
+    /** Gives each button its keyboard shortcut. */
+    private void installShortcuts()
+    {
+        installShortcut(m_btAnnuler, KS_ANNULER, "Échap");
+        installShortcut(m_btEnregistrer, KS_ENREGISTRER, "Ctrl+S");
+        installShortcut(m_btDeclarant, KS_DECLARANT, "Ctrl+D");
+    }
+
+    /** Binds the key stroke to the button and names the key in the button's tooltip. */
+    private void installShortcut(JButton button, KeyStroke keyStroke, String keyName)
+    {
+        // The user types outside this panel, so the binding has to cover the whole window.
+        // The key stroke doubles as the key of the action map.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, keyStroke);
+        getActionMap().put(keyStroke, new ShortcutAction(button));
+
+        button.setToolTipText(button.getText() + " (" + keyName + ")");
+    }
+
     private void quit(String message, ObjetException ex)
     {
         // Hands the message and exception to the UI's displayError and does nothing else.
         m_objetUI.displayError(message, ex);
+    }
+
+    /** Clicks a button from the keyboard, moving the focus to it first as the mouse would. */
+    private static class ShortcutAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final JButton m_button;
+
+        ShortcutAction(JButton button)
+        {
+            m_button = button;
+        }
+
+        /** Follows the button, so that a disabled button disables its shortcut. */
+        public boolean isEnabled()
+        {
+            return m_button.isEnabled();
+        }
+
+        public void actionPerformed(ActionEvent evt)
+        {
+            final Component previousOwner =
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+
+            // Some fields commit their value only when they lose the focus. The click waits for
+            // a later event so that the focus change is handled before it.
+            m_button.requestFocusInWindow();
+            SwingUtilities.invokeLater(new Runnable() {
+                    public void run()
+                    {
+                        clickButton(previousOwner);
+                    }
+                }
+                );
+        }
+
+        private void clickButton(final Component previousOwner)
+        {
+            // A shortcut handled just before this one may have closed the panels.
+            if (!m_button.isShowing())
+                return;
+
+            m_button.doClick();
+
+            // Done later, so that a focus change requested by the button's action comes first.
+            SwingUtilities.invokeLater(new Runnable() {
+                    public void run()
+                    {
+                        restoreFocus(previousOwner);
+                    }
+                }
+                );
+        }
+
+        private void restoreFocus(Component previousOwner)
+        {
+            if (previousOwner != null && previousOwner.isShowing() && m_button.isFocusOwner())
+                previousOwner.requestFocusInWindow();
+        }
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
